The bone-meal handler for the palm sapling keeps its random roll and its chosen tree number in two `double` locals. Both are declared at the top of the method with a throwaway `0`, long before either value exists. The tree number is a whole number from 1 to 17, yet it is stored as a floating-point value and compared with `==`, and a comment has to argue why that comparison is safe. The wanted result is that each value lives only where it is produced, with a type that fits what it holds. The chance of growth and the tree picked for each roll must stay exactly the same.

Right now the private `execute` declares `double DifferentTrees = 0;` and `double Randomizer = 0;` just after the null check on `entity`. Nothing reads either one until deep inside the block where the sapling and held stack have already matched and the particles and sound have gone out. There `Randomizer = Math.random();` stores the roll, `if (Randomizer <= 0.3)` tests it, and inside that branch `DifferentTrees = Mth.m_14072_(new Random(), 1, 17);` stores the case number. Everything after that is the long `else { if (DifferentTrees == N) ... }` chain, which compares the stored value against the literals 1 to 17.

The placeholder zeros are the old pattern of declaring every variable at the top of a method. They make a reader look for some path that reads the initial value, and there is none. Both values are always assigned before they are read, and the comment above the declarations has to say so outright. `Randomizer` is read exactly once, by the comparison on the very next line, so a named local adds nothing there. Its long lifetime only suggests the roll matters somewhere later, and it does not.

The `double` type for `DifferentTrees` is the more misleading part. The value is a case index. It comes from `Mth.m_14072_` with integer bounds and, as far as the call shows, probably already comes back as an int that the assignment widens to `double`. Keeping an index in floating point means every `DifferentTrees == N` test silently compares doubles. That happens to be exact for whole numbers this small, but the code needs a three-line comment to justify it. Someone reading the chain has to trust that comment rather than see at a glance that integers are being matched.

What I want is for the roll to be tested where it is made, as `if (Math.random() <= 0.3)`, and for the case number to be declared as `int DifferentTrees` on the line that assigns it, inside the branch that uses it. The chain's `DifferentTrees == 1` through `DifferentTrees == 17` tests then compare an int with int literals. The tests themselves stay character for character the same, and the seventeen case bodies are untouched.

I considered folding the pyramid of nested `else { if ... }` blocks into a `switch` while I am at it, since an int index is what a switch wants. That would reindent and rewrite every one of the seventeen cases, each with its own offset and rotation, and it would bury this small correction in a change where it is hard to check that no offset moved. Fixing the type and scope first keeps that later step open and reviewable on its own. A switch on an int is legal, and one on a double is not, so this change is also the groundwork for it.

I also considered keeping `Randomizer` as a local but declaring it at the point of use. That would be tidier than today, but it still names a value read only once on the following line. Inlining `Math.random()` into the condition says exactly what happens: one draw, compared against 0.3. The existing comment above that `if` already explains the roll and its roughly 30% pass rate, so the name carries no extra meaning.

Scope works out cleanly. The whole `if (DifferentTrees == 1) ... else ...` chain sits inside the `if (Randomizer <= 0.3)` block, which becomes the `if (Math.random() <= 0.3)` block. So an `int` declared at the start of that block is visible to every case, including the last `DifferentTrees == 17` test. Apart from the declarations, and the roll and test of `Randomizer` that lead into it, nothing outside the block ever used either variable. Deleting the two method-level declarations therefore leaves no dangling reference.

Behaviour stays identical. `Math.random()` is still called exactly once per qualifying click, after the sound and particles, and still compared with `<= 0.3`. `Mth.m_14072_` still receives a fresh `new Random()` and the bounds 1 and 17, and it is still called only when the roll passes. The order of effects, the templates, the offsets and the rotations do not change. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures, so any code calling into this procedure compiles as before.

As an example, suppose a qualifying click draws 0.25 from `Math.random()` and `Mth.m_14072_` then yields 9. Today `Randomizer` becomes 0.25, passes `<= 0.3`, and `DifferentTrees` becomes 9.0. The test `9.0 == 9` selects case 9, which places `palmtree1` at `x + 3, z - 5` turned `CLOCKWISE_90`. Under the new lines, 0.25 passes the inline test, `DifferentTrees` is the int 9, and `9 == 9` selects the same case with the same placement. If the click draws 0.7 instead, today `Randomizer` holds 0.7 and `DifferentTrees` keeps its meaningless 0. Under the new lines the test fails, no case number is ever created, and the only effects are the `m_21011_` call for a living entity, the particles and the sound, exactly as now.

Two edge cases matter. A roll of exactly 0.3 passes both before and after, because the comparison stays `<=`. The fall-through that the chain's comments describe for a value outside 1 to 17 stays true in principle: an int outside that range still matches no `==` test, and the method ends with no tree. With int comparisons there is no longer any floating-point reasoning involved in whether a case matches.

The comments around these places need mending so none of them becomes false. The comment above the old declarations, which explains the placeholder zeros and why double `==` is safe, has nothing left to describe and goes with them. The comment above the `Mth.m_14072_` call should now say that the whole number it returns is kept as an int and compared directly. The roll comment can note that the draw is read once in the condition and kept nowhere else. Its statements about the [0, 1) range and the roughly 30% pass rate remain accurate.

A test should pin down that a roll of 0.3 still grows a tree and one just above it does not, and that each case number from 1 to 17 still maps to the template, offset and rotation it has today. Because `Math.random()` and `new Random()` are called directly, such a check probably has to run as an in-game test over many clicks rather than a plain unit test. At minimum, compiling and clicking a sapling with the required item until a tree appears confirms the chain still dispatches.

@@ -60,11 +60,6 @@
 		// A null entity has nothing to test, so the call ends before any world access.
 		if (entity == null)
 			return;
-		// Both locals are overwritten before use; DifferentTrees holds the picked case as a
-		// double, which works with the == tests below because whole numbers up to 17 are exact in
-		// a double.
-		double DifferentTrees = 0;
-		double Randomizer = 0;
 		// Both conditions must hold: the block at the clicked spot is the palm sapling, and the
 		// stack from m_21205_ carries Items.f_42499_; a non-living entity is tested with
 		// ItemStack.f_41583_ instead, so it passes only if that stack's item matches.
@@ -93,13 +88,13 @@
 			}
 			// The particles and sound above fire on every qualifying click; only this roll decides
 			// whether a tree follows. Math.random returns values in [0, 1), so values up to 0.3
-			// pass, about 30% of clicks.
-			Randomizer = Math.random();
-			if (Randomizer <= 0.3) {
-				// A fresh Random feeds Mth.m_14072_ with the bounds 1 and 17; each whole number
-				// from 1 to 17 has a case below, and any other value falls through the whole chain
-				// and places nothing.
-				DifferentTrees = Mth.m_14072_(new Random(), 1, 17);
+			// pass, about 30% of clicks. The roll is read once, right here, and kept nowhere else.
+			if (Math.random() <= 0.3) {
+				// A fresh Random feeds Mth.m_14072_ with the bounds 1 and 17; the whole number it
+				// returns is held as an int, so the == tests below compare whole numbers directly.
+				// Each value from 1 to 17 has a case below, and any other value falls through the
+				// whole chain and places nothing.
+				int DifferentTrees = Mth.m_14072_(new Random(), 1, 17);
 				// Cases 1 to 8 each load template palmtreeN with the same number, unrotated,
 				// shifted from the sapling by a per-template offset, here x - 5 and z - 3, while y
 				// stays at the sapling's level.
